The wallet cannot tell its user why no balances are on screen. While the first load of the account data runs, and after it has failed, the balance list simply has no value, and the only sign of a failure is a passing snack bar message. The view model should let the screen tell apart four situations: still loading, load failed, account without balances, and balances available. Balances that are already shown must survive a reload, even a failed one. A reload must also reach the wallet after the shared account data stream has ended with an error, which it does not today.

The view model publishes its data in one place, `publish`, which sets `_balanceList` and `_isSubUser`. Nothing is set when a load starts or when it fails. `onDataNotAvailable` hides the progress bar and puts the message into one of the two snack bar values, and that is all. The absence of a value in `balanceList` therefore means either that the answer is still on its way or that it is never coming, and the screen would have to guess which from the progress bar and a message that has probably gone by then.

What I want is one observable value that always names the current situation. Four cases are enough: `LOADING`, `FAILED`, `EMPTY` and `READY`. They exclude each other, so an enum in a single `LiveData` fits better than several booleans, which could contradict each other between two updates. I nest the enum in the view model because it describes only what this wallet can show. `balanceList` keeps its type and its values, since an existing observer of the list should not have to learn a new wrapper.

The rule for the first two states is that they apply only when there is nothing to show. `publish` always stores a non-null list, because of `orEmpty()`, so `_balanceList.value == null` already says precisely that no account data has arrived, and I need no extra flag for it. With that check in `initial` and in `onDataNotAvailable`, a reload over visible balances leaves the state at `READY`. Replacing known amounts with an error page because a refresh failed would be worse than showing slightly old amounts together with the snack bar.

Take a first load that fails. Under the present lines `balanceList` has no value before, during and after it. Under the new ones `contentState` goes to `LOADING` and then to `FAILED`, while the snack bar message still appears as before. If the user tries again and the server returns a profile with two balances, the state passes through `LOADING` to `READY` and the list holds both. If the profile is null, or its balance list is empty, the list is empty as it is today and the state is `EMPTY`.

There is a trap in the success path. `onDataLoaded` hands the response to `InitialObject` and calls `publish` itself only when `started` is false, relying on the subscription otherwise. But `onError` in `start` merely logs, and an Rx subscription is finished once it has received an error. From then on `started` is still true, nothing delivers the response, and the loaded data is lost to this wallet. With the new state this would be more visible still: a first load that succeeds after such an error would stay at `LOADING` for good.

So the question to ask in `onDataLoaded` is whether a live subscription exists, not whether `start` has ever run. I add `following` for that. It becomes true just before the subscription is made and false in `onError`. The order matters, because a subject that has already failed can report its error during the subscribe call itself, and setting the flag afterwards would overwrite the false. Resetting `started` instead would mix two meanings, since it records that `start` has done its work. Subscribing again is no help either, because a terminated subject only repeats its error.

I considered moving to `FAILED` in `onError` as well, and decided against it. When no account data is known, `start` calls `initial` right after subscribing, so a load is either in progress or already settled, and that load determines the state. Reporting a failure from the stream would announce `FAILED` while a request that may still succeed is running.

In `publish` I set the state last. An observer that reacts to `READY` by reading `balanceList` or the sub-user value then finds both up to date. `initial` now also writes a `LiveData` value synchronously, which needs the main thread; the progress bar call beside it probably has the same requirement, so I expect no new constraint on callers. The factory constructs the class from `repository` and `pref`, and that constructor does not change. `WalletDialog` keeps working without observing the new value, and using it there is a separate step.

Tests with a fake repository should pin down the sequence from `LOADING` to `FAILED` and then, on a second attempt, to `READY`, and the `EMPTY` result for a null profile. Another should check that a failed reload leaves both the list and `READY` untouched. The last should let the stream fail after `start`, complete a load, and expect the balances to be published.

@@ -29,6 +29,29 @@
 
     private var started = false
 
+    /** True while the subscription to InitialObject is alive and passes its values to publish(). */
+    private var following = false
+
+    /** What the wallet can show at the moment. */
+    enum class ContentState {
+        /** The account data is being loaded and there is nothing earlier to show. */
+        LOADING,
+
+        /** The last load failed and there is nothing earlier to show. */
+        FAILED,
+
+        /** The account data is known, but it holds no balances. */
+        EMPTY,
+
+        /** There are balances to show, also during a reload and after a failed one. */
+        READY
+    }
+
+    private val _contentState = MutableLiveData<ContentState>()
+
+    /** Tells why there are balances to show or not; no value before start() or initial(). */
+    val contentState: LiveData<ContentState> get() = _contentState
+
     private val _balanceList = MutableLiveData<List<Balance>>()
     val balanceList: LiveData<List<Balance>> get() = _balanceList
 
@@ -46,28 +69,38 @@
         started = true
         val subject = InitialObject.subscribe()
         val known = subject.value != null
+        // Set before subscribing: a subject that has already failed calls onError at once.
+        following = true
         subscriptions.add(
             subject.subscribeBy(
-                onError = { Log.e(TAG, "InitialObject: ${it.message}") },
+                onError = {
+                    following = false
+                    Log.e(TAG, "InitialObject: ${it.message}")
+                },
                 onNext = { publish(it) }
             )
         )
         if (!known) initial()
     }
 
-    /** Reloads the account data (GET customers/initial/) and shares it through InitialObject. */
+    /**
+     * Reloads the account data (GET customers/initial/) and shares it through InitialObject.
+     * Account data that is already shown stays as it is until the new data arrives.
+     */
     fun initial() {
         showProgressBar()
+        if (_balanceList.value == null) _contentState.value = ContentState.LOADING
         repository.initial(token, object : UserRepository.LoadDataCallback<Initial> {
             override fun onDataLoaded(response: Initial) {
                 hideProgressBar()
                 InitialObject.setInitial(response)
-                // When start() has not subscribed, the result is still shown.
-                if (!started) publish(response)
+                // Without a live subscription (none yet, or ended by an error) the result is still shown.
+                if (!following) publish(response)
             }
 
             override fun onDataNotAvailable(message: ApiError) {
                 hideProgressBar()
+                if (_balanceList.value == null) _contentState.value = ContentState.FAILED
                 when (message) {
                     is ApiError.ErrorResourceMessage -> snackBarIntMessage.value = true to message.messageId
                     is ApiError.ErrorStringMessage -> snackBarStringMessage.value = true to message.message
@@ -79,7 +112,10 @@
     private fun publish(initial: Initial) {
         // Gson may leave profile null although the property is declared non-null.
         val profile: Profile? = initial.profile
-        _balanceList.value = profile?.balances.orEmpty()
+        val balances: List<Balance> = profile?.balances.orEmpty()
+        _balanceList.value = balances
         _isSubUser.value = initial.subUser != null
+        // Last, so that an observer of the state finds the other values up to date.
+        _contentState.value = if (balances.isEmpty()) ContentState.EMPTY else ContentState.READY
     }
 }
